On the unlock screen the PIN can only be sent with the 解锁 button below the field. The number keyboard's own action key does nothing with what was typed, so the user has to leave the keyboard for every attempt, including each retry after a wrong PIN. Let the keyboard offer a Done key on this screen that checks the PIN exactly as the button does, with the same result for a right or wrong answer. Pressing it on an empty field should do nothing. The button, and the other screen that shares the PIN field, should behave as they do now.

The only route from the typed digits to viewModel.verifyPin is the onClick lambda of the Button. PinField gives its OutlinedTextField a KeyboardOptions with nothing but keyboardType set to NumberPassword, and passes no keyboard actions at all. So whatever action key the number keyboard shows, pressing it never reaches the view model. On a screen whose whole purpose is one short entry, that is an awkward gap: the thumb is already on the keyboard, and the natural last key has no effect on unlocking.

Two things are needed: the unlock screen must have one submit action that both triggers can share, and PinField must let its caller say what Done means. The first is a matter of lifting the body of onClick into a local lambda beside the pin and error state. I prefer that to writing the verifyPin call twice, because the callback has real content: it calls onPinVerified on true, and on false sets the error text and empties the field. Two copies of that would sooner or later drift apart.

For the second, PinField belongs to more than this screen; the header comment says PinSetupScreen uses it too. I therefore add the new parameter last and give it a null default. The present signature ends with a modifier that has no default, so every existing call already supplies the first four arguments, and those calls keep compiling whether they are positional or named. I could instead hand over a whole KeyboardOptions and KeyboardActions pair, but that would make each caller repeat the number keyboard setting, which is the field's own business.

With no handler given, the field should ask for the same keyboard as now. I pass ImeAction.Default in that case, which leaves the choice of key to the keyboard, and KeyboardActions.Default, which installs no handlers. Only when a handler is present does the field request ImeAction.Done and wire it up. Requesting Done unconditionally would be shorter, but it would change the setup screen, where there are probably two entries to fill and a Done key on the first would be misleading.

Supplying a Done handler has a side effect in Compose: it replaces the default reaction, which is to hide the keyboard. I want that here. After a wrong PIN the field is emptied and the user types again at once, so a keyboard that stays up is the helpful outcome. After a right one, onPinVerified is called and the screen is presumably left, taking the field's focus with it. I put a comment on this, since a later reader might otherwise take the missing hide call for an oversight.

The empty field deserves its own rule. A failed attempt sets pin to an empty string, so a second, impatient press of Done would land on an empty field and send a blank PIN for checking. Nothing useful can come of that, and I do not know what PinVerifyViewModel does with repeated failures. The keyboard route therefore checks pin.isNotEmpty() first. The button sends whatever is in the field today, even nothing, and I keep that as it is, because the request is about the keyboard and not about altering the button.

I place that check in the screen and not in PinField. There, pin is the delegated state, so the lambda reads its current value when the key is pressed. Inside PinField, pin is a plain parameter, and a handler built from it would hold the value of the last composition. The same reasoning covers the shared submit lambda: it reads pin at the moment it runs, just as the onClick body does.

Take the input 1234 when that is the wrong PIN. Under the present lines, the keyboard's action key leaves pin at 1234 and error at null, and only the button leads to verifyPin. Under the new lines, Done calls verifyPin with 1234, the callback receives false, error becomes PIN 码错误 and pin becomes empty. A further Done then finds an empty string and makes no call, while a click on 解锁 at that point still calls verifyPin with the empty string, as it does now.

Pressing Done twice quickly with digits in the field, before the answer arrives, can start two checks. The button has the same property today, since nothing in its onClick tracks a pending check, so I treat it as a separate matter and leave it alone for both triggers.

A Compose UI test can pin this down with performImeAction on the field. Done with digits should pass exactly those digits to the view model once; a true answer should call onPinVerified, and a false one should show the error and clear the text. Done on an empty field should make no call. A PinField composed without the new argument should not advertise ImeAction.Done, which guards the setup screen.

@@ -1,7 +1,8 @@
 /*
- * Asks for the PIN and hands it to PinVerifyViewModel, which answers through a callback. A true
- * answer calls onPinVerified; a false one shows an error and empties the field. PinField, defined
- * here and also used by PinSetupScreen, is a masked digit-only field with an optional error line.
+ * Asks for the PIN and hands it to PinVerifyViewModel, which answers through a callback. The PIN is
+ * sent by the button or by the keyboard's Done key. A true answer calls onPinVerified; a false one
+ * shows an error and empties the field. PinField, defined here and also used by PinSetupScreen, is
+ * a masked digit-only field with an optional error line and an optional action for the Done key.
  */
 package com.td.authenticator.ui.screens.pin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,26 +41,37 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Shared by the button and the keyboard's Done key, so both treat the answer alike. It reads
+    // pin when it runs, not when it is created.
+    val submit: () -> Unit = {
+        viewModel.verifyPin(pin) { ok ->
+            if (ok) {
+                onPinVerified()
+            } else {
+                error = "PIN 码错误"
+                // The error stays on screen after the field is cleared; typing does not
+                // remove it.
+                pin = ""
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("输入 PIN 码", style = MaterialTheme.typography.headlineSmall)
-        PinField(pin, { pin = it }, error, Modifier.padding(top = 24.dp))
+        PinField(
+            pin,
+            { pin = it },
+            error,
+            Modifier.padding(top = 24.dp),
+            // A wrong PIN empties the field, so a second press of Done must not send a blank one.
+            onDone = { if (pin.isNotEmpty()) submit() }
+        )
         Button(
-            onClick = {
-                viewModel.verifyPin(pin) { ok ->
-                    if (ok) {
-                        onPinVerified()
-                    } else {
-                        error = "PIN 码错误"
-                        // The error stays on screen after the field is cleared; typing does not
-                        // remove it.
-                        pin = ""
-                    }
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
             Text("解锁")
@@ -67,9 +81,18 @@
 
 /**
  * A masked field that takes digits only, with [error] under it; shared by the PIN screens.
+ *
+ * With [onDone] set, the keyboard shows a Done key that calls it. Without it, the choice of action
+ * key is left to the keyboard.
  */
 @Composable
-internal fun PinField(pin: String, onPinChange: (String) -> Unit, error: String?, modifier: Modifier) {
+internal fun PinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    error: String?,
+    modifier: Modifier,
+    onDone: (() -> Unit)? = null
+) {
     // The digit filter tests the whole new value. A paste of "12a4" is dropped and the old value
     // stays, while an empty value passes because all() is true for it, so deleting works. The mask
     // changes only what is drawn; callers get the real digits.
@@ -79,7 +102,17 @@
         label = { Text("PIN 码") },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
+        ),
+        // A Done handler replaces the default one, which hides the keyboard. It stays open on
+        // purpose, so that a wrong PIN can be retyped at once.
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(onDone = { onDone() })
+        } else {
+            KeyboardActions.Default
+        },
         modifier = modifier.fillMaxWidth()
     )
     // Only the text field receives the caller's modifier. The message sits below it with its own
